A seat has no way to change hands cleanly. When a player leaves or a new one sits down, callers reset the seat field by field: buy-in, sit-out, sit-out request, rebuy, ready, spectator status and timers. Any field they forget carries over to the next occupant, and a running timer can stay active on an empty seat.

The seat itself should offer three things:
- clear out its occupant, including all per-occupant state,
- seat a new occupant from a clean slate,
- report whether anyone is recorded on it.

Timer settings made by the table, such as total time, must survive a change of occupant.

Today PlayerSeat is a bag of public fields plus timer helpers. The identity of the occupant is spread over `player`, `playerName`, `userId` and `onlineStatus`. The per-occupant state is spread over `buyIn`, `ready`, `isRebuy`, `sitOut`, `sitOutRequested`, `spectatorStatus` and the timers in the `timers` map. Nothing in the class ties these together. The table code elsewhere in the program probably assembles the reset itself: it assigns `place.buyIn = 0`, `place.sitOut = false`, calls `place.setSpectatorStatus(0)` and stops timers one type at a time. The per-type timer operations here, `stopTimer` and `setTimerRemainingTime`, create the timer if it is missing.

The cause of the problem is that the reset knowledge lives outside the class that owns the fields. Take a seat at place 2 with `userId` 42, `buyIn` 500, `sitOut` true, `sitOutRequested` true and a MOVE timer with `active` true and `millisUntilFinished` 15000. Suppose a caller resets only buy-in and sit-out. The next `writeToBundle` still writes `sitOutFlag` true, the old `userId`, and a MOVE timer that claims to be running.

I want the seat to own this transition. I will add three public methods.

`vacate()` drops the occupant's identity: `player` and `playerName` become null, `userId` becomes 0 and `onlineStatus` becomes null. It then resets all per-occupant state.

`occupy(newUserId, name, status)` does the same reset, clears `player`, and records the new identity. The new occupant therefore never inherits a color or flags from the last one. I clear `player` there because its `color` belongs to whoever sat before. The table code probably fills `player` in afterwards, since it already checks `place.player == null` before assigning one.

`isVacant()` reports true when `userId` is 0 and both `playerName` and `player` are null. That is exactly the state `vacate` leaves behind.

The shared reset goes into a private `resetOccupantState`. It zeroes `buyIn` and clears `ready`, `isRebuy`, `sitOut` and `sitOutRequested`. It returns `spectatorStatus` to `DEFAULT_STATE`, which is the constant already declared for this purpose and equal to 0. It also stops every existing timer.

For spectator status I go through `setSpectatorStatus` rather than assigning the field, so the existing "Spectator status changed" log line still records the transition. I only call it when the status actually differs, which avoids a log line saying the status changed from 0 to 0.

For the timers, there is an obvious alternative: clear the `timers` map and let `getOrCreateTimer` build fresh ones later. I reject it. The table sets `getOrCreateTimer(TimerType.PARTY).totalTime` as a table-wide setting. Dropping the map would lose that value, and the next occupant would probably get a timer with an unset total time.

So the reset walks the existing timers and does what `stopTimer` does for one type: `reset()` and then `active = false`. It additionally sets `millisUntilFinished` to 0, so an empty seat does not advertise leftover time. Zero is already a legitimate value here, because callers use `setTimerRemainingTime(TimerType.MOVE, 0L)`.

Walking `timers.values()` has another benefit over calling `stopTimer` per type. It creates no timers that did not exist, so `writeToBundle` does not suddenly start writing extra timer entries for a freshly vacated seat.

To avoid duplicating the two stop steps, I pull them into a private static `deactivate(GameTimer)`. `stopTimer` will use that helper too. Its behavior does not change: it still creates the timer if missing, calls `reset()` and clears `active`. It deliberately does not touch `millisUntilFinished`, so existing callers see exactly what they see today. The comment on `stopTimer` stays true.

Some things do not change. `placeNumber` is final and never touched. `writeToBundle` keeps its keys and format. A vacated seat simply writes `hasPlayer` false, and for place 2 writes `color` 1, as the existing fallback already does. No existing field or method changes name or signature, so the table code keeps compiling.

I also update the class header comment so it describes the new lifecycle and the rule that timers are kept across occupants. `vacate` and `occupy` each log under the same "zm1" tag as the rest of the class, with the place number, in keeping with the existing style.

Edge cases:
- Vacating an already vacant seat is harmless. Fields go to the same defaults, no status log fires, and timers are stopped again.
- A seat with no timers simply loops over an empty map.
- `occupy` with a null name is allowed. `isVacant` would then still be false if the user id is nonzero, which matches "someone is recorded".

A test should pin down several things:
- After `vacate` on the example seat above, every flag is false and `buyIn` is 0.
- `userId` is 0 and `isVacant()` is true.
- The MOVE timer is inactive with 0 remaining, and a PARTY timer's `totalTime` survives.
- `occupy` on a dirty seat yields clean flags with the new `userId`.
- `stopTimer` still creates a missing timer and leaves `millisUntilFinished` unchanged.

@@ -3,6 +3,10 @@
  * spectator status and per-type timers. Timers live in a map keyed by TimerType and are created on
  * first use by getOrCreateTimer, which the timer setters call, so at most one timer exists per
  * type. writeToBundle copies the seat fields, its timers and a color into a Bundle.
+ *
+ * A change of occupant goes through vacate or occupy. Both clear everything that belongs to the
+ * previous occupant (buy-in, flags, spectator status) and stop every existing timer. The timers
+ * themselves are kept, so settings the table made on them, such as totalTime, survive the change.
  */
 package unnamed;
 
@@ -28,6 +32,13 @@
 
     public PlayerSeat(int i) {
         this.placeNumber = i;
+    }
+
+    /**
+     * True when no occupant is recorded at this place, which is the state vacate leaves behind.
+     */
+    public final boolean isVacant() {
+        return this.userId == 0L && this.playerName == null && this.player == null;
     }
 
     public final void writeToBundle(Bundle bundle) {
@@ -70,6 +81,31 @@
         return created;
     }
 
+    /**
+     * Removes the current occupant and everything that belongs to them, and stops every timer.
+     */
+    public final void vacate() {
+        Log.d("zm1", "vacate() at place " + this.placeNumber + ", userId=" + this.userId);
+        this.player = null;
+        this.playerName = null;
+        this.userId = 0L;
+        this.onlineStatus = null;
+        resetOccupantState();
+    }
+
+    /**
+     * Seats a new occupant after clearing whatever the previous one left behind. The player
+     * parameter is cleared as well and is expected to be assigned afterwards.
+     */
+    public final void occupy(long newUserId, String name, PlayerPresence status) {
+        Log.d("zm1", "occupy() at place " + this.placeNumber + ", userId=" + newUserId);
+        this.player = null;
+        resetOccupantState();
+        this.userId = newUserId;
+        this.playerName = name;
+        this.onlineStatus = status;
+    }
+
     public final void setSpectatorStatus(int i) {
         StringBuilder sb = new StringBuilder(">>>>>> Spectator status changed: (");
         CommonUtils.appendPair(this.spectatorStatus, i, ", ", ") at palce ", sb);
@@ -77,6 +113,22 @@
         Log.d("zm1", sb.toString());
         // The old status is logged before it is replaced.
         this.spectatorStatus = i;
+    }
+
+    private void resetOccupantState() {
+        this.buyIn = 0L;
+        this.ready = false;
+        this.isRebuy = false;
+        this.sitOut = false;
+        this.sitOutRequested = false;
+        if (this.spectatorStatus != DEFAULT_STATE) {
+            setSpectatorStatus(DEFAULT_STATE);
+        }
+        // Only existing timers are stopped; none are created, and their totalTime is kept.
+        for (GameTimer timer : this.timers.values()) {
+            deactivate(timer);
+            timer.millisUntilFinished = 0L;
+        }
     }
 
     public final void setTimerRemainingTime(TimerType timerType, long j) {
@@ -91,7 +143,10 @@
      */
     public final void stopTimer(TimerType timerType) {
         Log.d("zm1", "timerStopped(" + timerType + ")");
-        GameTimer timer = getOrCreateTimer(timerType);
+        deactivate(getOrCreateTimer(timerType));
+    }
+
+    private static void deactivate(GameTimer timer) {
         timer.reset();
         timer.active = false;
     }
